Banner rows in a room's device list only know five families of device sub-domain names. If a banner's device maps to any other name, nothing updates the picture or the category text. A reused row then shows the previous banner's picture and text, and its read-more button stays visible but does nothing when tapped. A null name crashes the bind.

Banners for unrecognised device types should show no picture, no category text and no read-more button. Recognised types should keep exactly the picture, text and link they get today.

Today the banner holder's setData runs an if/else chain on the sub-domain name that DeviceManger returns for the device type. The chain has five branches covering six names, and the two panel heater names share the panel picture and the steel-glass category text. Each branch sets img_banner and tv_deviceMsg. After the chain, bt_read is always made visible and gets a fresh click listener. That listener looks up the sub-domain again at click time and runs a second chain with the same five branches to pick the read-more string passed to gotoReadMore.

The weakness is the missing final else. When the name matches none of the branches, setData touches neither the picture nor the category text. RecyclerView reuses holders, so the row keeps whatever the last banner bound to that holder showed. An unknown device can appear with the oil heater picture and the oil heater category. The button is still forced visible. Its listener's chain also has no final branch, so tapping it does nothing at all. A third problem comes from the call order: both chains call sub.equals(...) with the variable first, so a null name throws before any view is set.

The two chains also have to be kept in step by hand. A maintainer who adds a sixth family has to remember both places, or the picture and the link will disagree. Fixing the unknown case in two separate chains would make that duplication worse.

I plan to move the mapping into one place that returns the picture, the category text and the read-more link together. I will add a small private static nested class, BannerInfo, which holds the three resource ids. A private static method, gainBannerInfo, takes a sub-domain name and returns the matching BannerInfo, or null for any name it does not know. The name follows the file's existing "gain" prefix. The method compares with the string constant first, in the way the device holder already does with "GL-Sense".equals(sub), so a null name falls through to null and no longer throws.

setData then makes a single lookup. For a known name it sets the picture and category text from the info, makes the picture, text and button visible, and installs a listener that calls gotoReadMore with context.getString(info.readMoreId). For a null info it clears the picture, sets the picture, the category text and the button to GONE, removes the button's listener, and returns. The early return only skips what follows in setData, and nothing else in the method comes after the button. The divider and the device name are set above the lookup, so an unknown banner still gets its name and the correct divider for its position.

I chose to resolve the link at bind time and capture it, instead of repeating the lookup at click time. The bind already decides the picture from the same name, and the listener is replaced on every bind. Capturing info therefore means the click opens the link that belongs to the picture the user sees. The only case where this differs from today is a device whose type changes between bind and click without a rebind. The mapping in DeviceManger is probably fixed per type, and any data change that matters reaches the adapter as a rebind anyway, so I see no visible difference.

I also considered a Map from name to info. The chain reads more plainly here. It keeps the two panel names as one condition, as the current code does, and it needs no static initialisation or new imports. An enum would be heavier than a private class with three ints, and this adapter is the only place that uses the mapping.

Visibility has to be restored for known names as well as cleared for unknown ones. Without that, a holder that once showed an unknown banner would keep its picture and text GONE when it is reused for a known one. So the known path explicitly sets img_banner and tv_deviceMsg back to VISIBLE before filling them, and bt_read stays VISIBLE as it is today. I hide the category text instead of setting it to an empty string, so nothing depends on an empty literal, and the hidden view's stale text no longer shows. For the button, setOnClickListener(null) drops the old listener, so a reused listener cannot leak the previous row's link if the button were ever shown by some other path.

Some comments have to change along with the code. The comment saying the read-more button is shown on every banner becomes false, so it will say every known banner. The comment about the click-time lookup disappears with the second chain. The class header, the holder's Javadoc and setData's Javadoc each gain a sentence about the unknown case, so a reader learns about the hidden views before reaching the branch.

Here is a concrete case. A banner whose type maps to "GL-Sense" currently gets R.drawable.banner_device_se and roompage_devices_sensor_category, and a tap opens read_more_sensor. With the new lookup it gets the same drawable, the same text and the same link, now taken from one BannerInfo entry instead of two chains. "GL-Panel Heater G1" and "GL-Panel Heater G2" both still give banner_device_panel, the steel-glass category and read_more_panel.

A second case shows the change. Suppose a holder has just shown an oil heater banner, and it is then bound to a banner whose name matches none of the six. Today the oil picture and the oil category stay on screen, and a visible button does nothing when tapped. After the change the picture and text are gone and the button is gone. If that name is null, today's bind throws a NullPointerException at the first sub.equals. The new lookup returns null and the row takes the same hidden path.

Nothing changes for device rows, for getItemViewType, getHolder or getLayoutId, or for RoomActivity's constructor call. The constructor signature stays the same, and gotoReadMore keeps its behaviour.

A test should pin the mapping and the recycling behaviour. gainBannerInfo should return the expected drawable, category and link ids for each of the six names, with both panel names giving the panel triple. It should return null for an unknown name and for null. For the holder, binding a known banner, then an unknown one, then a known one again on the same holder should leave the picture, text and button VISIBLE, then GONE, then VISIBLE again. The final known bind should show its own picture and open its own link on click.

@@ -2,7 +2,8 @@
  * Drives a list of a room's devices in which each item is either a banner or a live device row.
  * getItemViewType asks each Device whether it is a banner. That one type picks both the layout in
  * getLayoutId and the holder class in getHolder. Banner rows show a picture, a category text and a
- * button that opens a web link chosen from the device's sub-domain name. Device rows fill
+ * button that opens a web link, all three chosen together from the device's sub-domain name; a
+ * banner whose sub-domain has no entry hides all three instead. Device rows fill
  * temperature, daily energy, sensor readings, status icons and badges from values computed by the
  * shared BaseDevicePresent and DeviceManger singletons, and a click opens the device screen with
  * every device of the current room. Both holders read the shared list mInfos to hide the divider
@@ -63,6 +64,46 @@
   private static final int VIEW_TYPE_DEVICE = 0;
   private static final int VIEW_TYPE_BANNER = 1;
 
+  /**
+   * What a banner shows for one sub-domain name: the picture, the category text and the read-more
+   * link string. Keeping the three together means the picture and the link cannot disagree.
+   */
+  private static class BannerInfo {
+    final int drawableId;
+    final int categoryId;
+    final int readMoreId;
+
+    BannerInfo(int drawableId, int categoryId, int readMoreId) {
+      this.drawableId = drawableId;
+      this.categoryId = categoryId;
+      this.readMoreId = readMoreId;
+    }
+  }
+
+  /**
+   * Maps a sub-domain name to its banner content. Six names are known, and the two panel heater
+   * names share one entry. Any other name, including null, gives null.
+   */
+  private static BannerInfo gainBannerInfo(String sub) {
+    if ("GL-Oil Heater G2".equals(sub)) {
+      return new BannerInfo(R.drawable.banner_device_oil,
+          R.string.roompage_devices_heaters_oil_category, R.string.read_more_oil);
+    } else if ("GL-Panel Heater G1".equals(sub) || "GL-Panel Heater G2".equals(sub)) {
+      return new BannerInfo(R.drawable.banner_device_panel,
+          R.string.roompage_devices_heaters_steelglass_category, R.string.read_more_panel);
+    } else if ("GL-Convection Heater G2".equals(sub)) {
+      return new BannerInfo(R.drawable.banner_device_convection,
+          R.string.roompage_devices_heaters_convection_category, R.string.read_more_convector);
+    } else if ("GL-Sense".equals(sub)) {
+      return new BannerInfo(R.drawable.banner_device_se,
+          R.string.roompage_devices_sensor_category, R.string.read_more_sensor);
+    } else if ("GL-WIFI Socket G2".equals(sub)) {
+      return new BannerInfo(R.drawable.banner_device_sockets,
+          R.string.roompage_devices_sockets_category, R.string.read_more_socket);
+    }
+    return null;
+  }
+
   public DeviceAdapter(List<Device> infos, Context context, boolean bindFlag) {
     super(infos, context);
     this.bindFlag = bindFlag;
@@ -100,7 +141,8 @@
   }
 
   /**
-   * Holder for banner rows. It refills its views in setData and wires the read-more button.
+   * Holder for banner rows. It refills its views in setData and wires the read-more button. When
+   * the sub-domain has no banner entry, it hides the picture, the category text and the button.
    */
   public class MyHolderBanner extends BaseHolder<Device> {
     @BindView(R.id.tv_set_show) TextView tvSetShow;
@@ -116,7 +158,8 @@
 
     /**
      * Rebinds every view on each call because holders are reused. The divider is hidden only for
-     * the last position: with 5 items, only position 4 hides it.
+     * the last position: with 5 items, only position 4 hides it. An unknown sub-domain still gets
+     * its name and divider before the banner content is hidden.
      */
     @Override public void setData(Device data, int position) {
       if (position==(mInfos.size()-1)){
@@ -130,46 +173,30 @@
       tvSetShow.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
       tvSetShow.getPaint().setAntiAlias(true);
       tv_deviceName.setText( data.getCustomName());
-      // The device type is mapped to a sub-domain name, and that exact string picks the picture
-      // and the category text. Five branches cover six names, and two of those names share the
-      // panel picture and text.
-      String sub= DeviceManger.gainInstance().gainSubDomainName(data.getDeviceType());
-      if (sub.equals("GL-Oil Heater G2")){
-        img_banner.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_device_oil));
-        tv_deviceMsg.setText( context.getString(R.string.roompage_devices_heaters_oil_category));
-      }else if(sub.equals("GL-Panel Heater G1")||sub.equals("GL-Panel Heater G2")){
-        img_banner.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_device_panel));
-        tv_deviceMsg.setText( context.getString(R.string.roompage_devices_heaters_steelglass_category));
-      }else if(sub.equals("GL-Convection Heater G2")){
-        img_banner.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_device_convection));
-        tv_deviceMsg.setText( context.getString(R.string.roompage_devices_heaters_convection_category));
-      }else if(sub.equals("GL-Sense")){
-        img_banner.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_device_se));
-        tv_deviceMsg.setText( context.getString(R.string.roompage_devices_sensor_category));
-      }else if(sub.equals("GL-WIFI Socket G2")){
-        img_banner.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_device_sockets));
-        tv_deviceMsg.setText( context.getString(R.string.roompage_devices_sockets_category));
-      }
-      // The read-more button is shown on every banner. Its listener is replaced on each bind so
-      // that it uses the current data.
+      // The device type is mapped to a sub-domain name, and gainBannerInfo picks the picture, the
+      // category text and the read-more link for it in one step. A name without an entry hides
+      // the picture, the text and the button, so a reused holder keeps nothing from its previous
+      // row and shows no button that would do nothing.
+      final BannerInfo info = gainBannerInfo(
+          DeviceManger.gainInstance().gainSubDomainName(data.getDeviceType()));
+      if (info == null) {
+        img_banner.setImageDrawable(null);
+        img_banner.setVisibility(View.GONE);
+        tv_deviceMsg.setVisibility(View.GONE);
+        bt_read.setOnClickListener(null);
+        bt_read.setVisibility(View.GONE);
+        return;
+      }
+      img_banner.setVisibility(View.VISIBLE);
+      img_banner.setImageDrawable(ContextCompat.getDrawable(context, info.drawableId));
+      tv_deviceMsg.setVisibility(View.VISIBLE);
+      tv_deviceMsg.setText( context.getString(info.categoryId));
+      // The read-more button is shown on every known banner. Its listener is replaced on each bind
+      // so that it opens the link chosen for the current data.
       bt_read.setVisibility(View.VISIBLE);
       bt_read.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Looks up the sub-domain again at click time, with the same mapping as the picture
-          // choice, to pick which read-more link string to open.
-          String sub= DeviceManger.gainInstance().gainSubDomainName(data.getDeviceType());
-          if (sub.equals("GL-Oil Heater G2")){
-            gotoReadMore(context.getString(R.string.read_more_oil));
-          }else if(sub.equals("GL-Panel Heater G1")||sub.equals("GL-Panel Heater G2")){
-            gotoReadMore(context.getString(R.string.read_more_panel));
-          }else if(sub.equals("GL-Convection Heater G2")){
-            gotoReadMore(context.getString(R.string.read_more_convector));
-          }else if(sub.equals("GL-Sense")){
-            gotoReadMore(context.getString(R.string.read_more_sensor));
-          }else if(sub.equals("GL-WIFI Socket G2")){
-            gotoReadMore(context.getString(R.string.read_more_socket));
-          }
-
+          gotoReadMore(context.getString(info.readMoreId));
         }
       });
     }
